Clearing the download link cache does nothing about link requests that are still running. They keep using the network for a link that the app has just discarded, and a late success puts the old link back into the cache. Clearing should stop those requests, so that no transfer is wasted and the cache stays empty. Anyone still observing a stopped request should receive a failure.

Today clearCache only sets cachedData to null. The request itself is held in the local `call` inside downloadLink, so nothing outside that function can reach it once it is enqueued. If the cache is cleared while a request is running, the transfer and the conversion of the body continue for a link nobody wants any more. When the response arrives, onResponse handles it like any other and caches a successful non-null body. MenuManager calls clearCache, and the next screen probably asks for a new link soon afterwards, so the old request competes with the new one for the connection.

Take a request for link A that is enqueued, followed by clearCache, followed by A arriving with a successful status. With the present code cachedData goes from null to null at the clear and then becomes A, even though the clear came later. With the new code the clear cancels the request, onFailure runs, the LiveData holds ApiResult.Failure and cachedData remains null. If A arrives before the clear, both versions go from A to null, because the finished call has already left pendingCalls and there is nothing to cancel.

I considered counting clears and ignoring bodies that belong to an earlier count. That would keep the cache empty, but the whole transfer would still be paid for. It would also leave an observer with a Success whose link is missing from cachedData, and the player activities read their URL from cachedData rather than from the result. Cancelling avoids the wasted work and keeps the two consistent. It needs a record of running calls, and a set is necessary because downloadLink can be called again before an earlier request has finished. Call<*> is enough as the element type, since the set is only used for cancelling and removing.

The visible difference is that an observer of a cancelled request gets Failure where it could have received Success. I prefer that to leaving it without any result, since a screen might wait forever. A response may already be queued for the main thread when the clear happens; Retrofit's Android callback executor checks for cancellation before delivering and reports a failure in that case, so the old body is not cached then either. Both callbacks remove their call first, so finished calls are not retained by the singleton. For a cancelled call that removal finds nothing, which is harmless. The set has no locking, because Retrofit delivers callbacks on the main thread by default on Android; that clearCache is also called only from there is probable, but still has to be checked.

A test should hold back the response, call downloadLink, then clearCache, and assert that the LiveData ends with Failure and cachedData stays null after the response is released. A second case should start two requests before clearing and expect both to fail. A third should call downloadLink after the clear and check that the new request succeeds and fills cachedData, which shows that only earlier requests are affected.

@@ -18,6 +18,10 @@
     var cachedData: DownloadLink? = null
         private set
 
+    // Requests that are enqueued but have not reported back yet. Only touched on the main thread,
+    // where Retrofit also delivers its callbacks.
+    private val pendingCalls = mutableSetOf<Call<*>>()
+
     fun downloadLink(): MutableLiveData<ApiResult<DownloadLink>> {
         val resultLiveData = MutableLiveData<ApiResult<DownloadLink>>()
 
@@ -27,8 +31,11 @@
         }
 
         val call = RestClient.getInstance().apiService.setLink()
+        pendingCalls.add(call)
         call.enqueue(object : Callback<DownloadLink?> {
             override fun onResponse(call: Call<DownloadLink?>, response: Response<DownloadLink?>) {
+                pendingCalls.remove(call)
+
                 // A successful status with an empty body is treated as an error, so only a
                 // non-null body is ever cached.
                 if (response.isSuccessful && response.body() != null) {
@@ -41,6 +48,8 @@
             }
 
             override fun onFailure(call: Call<DownloadLink?>, t: Throwable) {
+                // A request cancelled by clearCache ends here as well.
+                pendingCalls.remove(call)
                 resultLiveData.setValue(ApiResult.Failure(t))
             }
         })
@@ -48,8 +57,15 @@
         return resultLiveData
     }
 
+    /**
+     * Drops the cached link and cancels the requests that are still running, so that a link asked
+     * for before the clear is neither transferred in vain nor put back into cachedData.
+     * Observers of a cancelled request receive Failure.
+     */
     fun clearCache() {
         cachedData = null
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
     }
 
     companion object {
